When the address-list request completes without a list, the screen wipes whatever is shown. On a first load it drops the loading state onto an empty screen with no retry. A delete that returns no result can also crash. Both cases should count as failures.

The address-list callback's onComplete takes result.getAttach() as a List<Address> and hands it straight to mAdapter.setList. If nothing is attached, that null replaces the whole adapter contents. It then goes to refreshAddNewAddress, which reads mAdapter.getCount() and may fail on an adapter holding no list. Before that, if the tag is still true, the loading overlay is cleared and the tag flips to false. So a first load that gets no list ends on a blank screen. Because the tag is false, later failures never bring up the retry view. The delete callback has a similar gap: it unboxes a Boolean from result.getAttach() in if(flag), so a missing value throws instead of showing the failure toast.

I want a missing list to behave like a failed fetch. The screen already has a clear rule for failures in onException and onNetUnavaiable: show the retry view only while the tag is true, and otherwise leave the shown list alone. So in onComplete I read the attach before touching the tag. If it is null, I call setRetry(true) when the tag is true and return. The tag stays true, so a retry goes through onStart again and shows the loading overlay. Swapping in an empty list would be wrong, because that would wipe a good cached list and would also re-enable the new-address button. For delete, a null result takes the same path as false: it shows the failure toast and leaves the item in the adapter.

The comment about the first load clearing the overlay now applies only to a successful load, so I reword it. The comment on the delete result should say that a missing value counts as failure. A test should cover three cases. A first load with a null attach ends in retry with the tag still true. A refresh with a null attach while 10 addresses are shown keeps those 10 and keeps the button disabled. A delete with a null attach shows the failure toast.

Here is an example. Cached list of 3 addresses, server attaches null: today the adapter gets null and the 3 addresses vanish. After the change they stay and no retry view appears. With an empty start and null attach, today the overlay clears to a blank list. After the change the retry view shows.

@@ -117,15 +117,23 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 final boolean flag = (Boolean)mLvList.getTag();
-                // Only the first load clears the overlay and flips the tag, so every later refresh
-                // and retry runs silently.
+                @SuppressWarnings("unchecked")
+                List<Address> address = (List<Address>)result.getAttach();
+                // A missing list is not a usable answer: the first load falls back to the retry
+                // screen, and a list already shown stays as it is.
+                if(address == null){
+                    if(flag){
+                        setRetry(true);
+                    }
+                    return;
+                }
+                // Only the first successful load clears the overlay and flips the tag, so every
+                // later refresh and retry runs silently.
                 if(flag){
                     setLoading(false);
                     mLvList.setTag(false);
                 }
                 
-                @SuppressWarnings("unchecked")
-                List<Address> address = (List<Address>)result.getAttach();
                 // The server list replaces the whole adapter contents, after which the button
                 // state is checked against the new count.
                 mAdapter.setList(address);
@@ -179,10 +187,11 @@
                     super.onComplete(result);
                     setWaitingDialog(false);
                     
-                    // The result attaches a Boolean, true on success. For example, deleting one of
-                    // 10 addresses leaves 9, which re-enables the new-address button.
+                    // The result attaches a Boolean, true on success; a missing value counts as a
+                    // failure. For example, deleting one of 10 addresses leaves 9, which re-enables
+                    // the new-address button.
                     Boolean flag = (Boolean) result.getAttach();
-                    if(flag){
+                    if(flag != null && flag){
                         UtilOuer.toast(AddressManagerActivity.this, R.string.address_manager_delete_success);
                         mAdapter.removeItem(address);
                         refreshAddNewAddress();
